When a fragment built on this base returns from the back stack, Android creates its view again on the same fragment instance. If the subclass hands back the same messages container, or the same content view from getContentView, that view is still attached to the old, discarded root. The current code only detaches it when the parent is one of the new containers, which is never the case, so adding it fails with "child already has a parent". Rebuilding the view must work whenever a subclass reuses these views.

The view tree is built fresh in onCreateView on every call. A new RelativeLayout goes into vRootContainer and a new LinearLayout into vContentContainer. The content view and, optionally, the delegate's messages container are then added to them. Fragments that go onto the back stack get onDestroyView and later onCreateView again on the same instance, while the fields of the subclass survive. A delegate returned from getMessageContainerDelegate is probably held in a field, so getMessagesContainerView returns the same ViewGroup on the second pass.

The messages block does try to cope with that. When msgview has a parent, it compares that parent with vContentContainer and with vRootContainer and removes the view from whichever matches. By the time those comparisons run, both fields already point at the containers just created in this call. The parent of a reused messages container is the root of the previous call, so it is a different object and neither equals check succeeds. Nothing is removed. The following vRootContainer.addView throws IllegalStateException because the child already has a parent. The comment there says this path handles the rebuild after onDestroyView, but it never can.

Here is a concrete case. On the first creation msgview has no parent and is added to root R1. After the fragment is popped back, onCreateView builds R2 and C2, and msgview.getParent() is R1. R1.equals(C2) is false and R1.equals(R2) is false, so addView on R2 throws. With the change, msgview is removed from R1 first and then added to R2, which is what the old comment promised.

The content view has the same weakness. When mLayoutId is 0 or less, getContentView supplies the view. A subclass that creates it once and keeps it in a field, as some subclasses probably do with a view built from getScopeContext, returns a view still parented by the old vContentContainer. vContentContainer.addView then throws for the same reason. An inflated layout is always new, so only the getContentView path is affected, and the guard costs nothing for inflated views.

I want one rule for both views: before a view goes into the new tree, detach it from whatever ViewGroup currently holds it. I could keep the old equality checks and add more of them, for example by keeping references to the previous containers. But that only moves the problem around, and it fails if a subclass ever puts the view somewhere else. Asking the view for its own parent and removing it there covers every case. The helper does nothing when the view is null or has no parent. The null case matters because getContentView may return null from Kotlin subclasses. The helper must then leave addView to fail as it does today instead of throwing a different exception first.

While rewriting the messages block I read getMessageContainerDelegate once into a local and add msgview itself rather than calling getMessagesContainerView again. The view that was just detached is then the one that is added. The javadoc on getMessageContainerDelegate claimed up to three calls per onCreateView, so it has to say once per view creation. The abstract getContentView gains a short note that returning the same instance across rebuilds is allowed, because the base now supports that contract.

Nothing changes for a first creation. Both views have no parent, the helper does nothing, and the tree has the same order: the content container first, then the messages container on top. The root id, the scope context inflater and the presenter calls stay as they are. onDestroyView and the scope handling need no change. The old root is simply dropped once the reused views have been moved out of it.

A test should build the view, call onDestroyView and then onCreateView again with a delegate whose messages container is a fixed ViewGroup. It should check that no exception is thrown, that the container's parent is the new root and that it is the root's last child. A second case should do the same with a subclass whose getContentView returns a cached view and check that the view's parent is the new vContentContainer. A third should confirm that an inflated layout still ends up as the only child of the content container.

@@ -111,28 +111,36 @@
         } else {
             vContentView = getContentView();
         }
+        // A subclass may hand back the same view on every call, which after onDestroyView still
+        // hangs in the content container of the previous view tree.
+        detachFromParent(vContentView);
         vContentContainer.addView(vContentView);
 
         vRootContainer.addView(vContentContainer);
-        if (getMessageContainerDelegate() != null) {
-            ViewGroup msgview = getMessageContainerDelegate().getMessagesContainerView();
+        MessageContainerDelegate messageContainerDelegate = getMessageContainerDelegate();
+        if (messageContainerDelegate != null) {
+            ViewGroup msgview = messageContainerDelegate.getMessagesContainerView();
             if (msgview != null) {
-                // remove parent first
-                if ((msgview.getParent()) != null) {
-                    // A view that still has a parent cannot be added again, so the messages
-                    // container is first detached from either of these two containers, for example
-                    // when the view is rebuilt after onDestroyView.
-                    if (msgview.getParent().equals(vContentContainer))
-                        vContentContainer.removeView(msgview);
-                    if (msgview.getParent().equals(vRootContainer))
-                        vRootContainer.removeView(msgview);
-                }
+                // A view that still has a parent cannot be added again. When the view is rebuilt
+                // after onDestroyView the messages container still sits in the previous root,
+                // which is another instance than vRootContainer, so it is detached from whatever
+                // parent it has.
+                detachFromParent(msgview);
                 // add view as the outer one!
-                vRootContainer.addView(getMessageContainerDelegate().getMessagesContainerView());
+                vRootContainer.addView(msgview);
             }
         }
 
         return vRootContainer;
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added to a new view tree.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -148,6 +156,10 @@
     protected abstract void onMortarScopeCreated (MortarScope scope);
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onCreateView when no layout id is given. The same view instance may be returned
+     * each time the view is created again; it is detached from its previous parent first.
+     */
     protected abstract View getContentView();
 
     protected GenericPresenter getContentViewPresenter() {
@@ -238,8 +250,8 @@
     }
 
     /**
-     * A null value means no messages container is added; onCreateView calls this up to three
-     * times, so overrides should return the same delegate each time.
+     * A null value means no messages container is added; onCreateView calls this once per view
+     * creation, and the delegate may return the same messages container view every time.
      */
     public MessageContainerDelegate getMessageContainerDelegate() {
         return null;
